The third-party splash ad always picks its new-user or regular ad units from the app's new-user flag. That flag cannot be changed on demand, so a debug screen or test cannot ask for the other set without faking the app's user state. It should be possible to force the new-user units or the regular units on the shared instance, and then go back to the automatic choice. By default nothing should change. Callers should also be able to ask which set the next unit list will use, so the new-user placement can be checked from either kind of install.

Today getAdUnits reads Session.current for the full-screen order and then branches on AppState.isNewUser. A true flag yields the tag "I_ThirdPartySplashNewUser" and the three NEW_USER ad source ids. A false flag yields "I_ThirdPartySplash" and the three regular ids. Both branches build PlaceholderSource(true). The only input that decides between the two sets is a global app flag, and this class has no say over it.

That is a gap for a class whose whole job is to hand out one shared splash ad and describe its units. The debug button listener shows this ad through companion.getInstance, and the full-screen test gets the instance through getInstance. Neither can reach the other set of placements unless it changes AppState.isNewUser, which other parts of the app probably read too. Flipping a global to test one placement is fragile. It can also leak into the analytics or other ads that depend on the same flag.

What I want is a per-instance override with three states. The automatic state follows AppState.isNewUser exactly as today. The other two force the new-user units or the regular units whatever the flag says. A small nested enum, Audience, with AUTO, NEW_USER and REGULAR expresses this better than a nullable Boolean. A Boolean would need null to mean "follow the flag", which is easy to misread at a call site. Kotlin callers such as the viewer activities would also have to deal with a platform Boolean. The enum reads plainly from both languages.

The override lives in an instance field, not a static one. The class already shares one instance through the provider, so an instance field is effectively global for the app. It also resets whenever the instance is dropped. The test support nulls ThirdPartySplashAds.instance between tests, so a test that forces NEW_USER cannot leak that choice into the next test. I mark the field volatile. The existing comment on instance already reasons about visibility across threads, and the setter may run on the UI thread while a load through InterstitialPreloader calls getAdUnits elsewhere.

I considered letting the provider's getInstance take the audience as an extra argument. That would mix configuration into the double-checked creation. Only the first caller's arguments would count, which is already a trap for the Context, and every existing call through factory.getInstance, factory.get, companion.getInstance and the static getInstance would need a second overload. A setter on the instance leaves all those paths alone.

I considered reading the choice from adConfig as well, since the constructor pulls getThirdPartySplash from AdSettings. That would tie a debug and test control to a settings entry that a server probably feeds. Changing what that stored setting holds is outside what this task should touch. So the override stays in memory only.

The setter takes an Audience and treats null as AUTO. Then a Kotlin caller that passes a nullable value, or a test that resets with null, lands in the default state and never hits a NullPointerException later in the branch. A getter returns the current override. A public usesNewUserUnits method resolves the effective choice. It reads the volatile field once into a local, returns true for NEW_USER, false for REGULAR, and otherwise returns AppState.isNewUser. getAdUnits then branches on usesNewUserUnits instead of reading the flag directly. So the resolution lives in one place, and a caller can ask which set the next list will use without building the list. The branch bodies stay as they are, so tags, ids, the placeholder option and the call to AdListBuilder.buildItems with the session order keep their order and values.

Some comments become false and need mending. The header says getAdUnits picks the tag and sources "by AppState.isNewUser". That needs to say the flag is the default and the override can force either set. The line "new users get their own ad units" above the branch and the note that only the tag and ids change "with the new-user flag" both need to say the choice is resolved through the override. I also want the setter's doc to state one edge plainly. An ad that is already loaded is not thrown away. Only lists built by later getAdUnits calls change. The base class probably holds the loaded ad, and I do not want this setter reaching into its loading state. A caller that needs the other units right away can set the override before calling load.

Two examples. With AppState.isNewUser false and no override, the current code and the new code both give tag "I_ThirdPartySplash" and sources YOUR_AD_UNIT_ID_THIRD_PARTY_SPLASH_1 to _3, because the field starts at AUTO. With AppState.isNewUser false and the override set to NEW_USER, the current code has no way to express this and still returns "I_ThirdPartySplash". The new code returns "I_ThirdPartySplashNewUser" with the NEW_USER_1 to _3 sources, and usesNewUserUnits reports true. The reverse also holds. A new user with REGULAR forced gets the regular tag.

Nothing else in the file needs to change. The provider, the static shortcut, getName and the session handling stay as they are. Every existing call site compiles unchanged, because I only add members and do not rename or re-sign any.

A test should pin down the default: a fresh instance reports AUTO, and usesNewUserUnits matches AppState.isNewUser for both values of the flag. It should check that NEW_USER and REGULAR each win over either flag value. It should check that setting null restores AUTO. And it should check that after the test support nulls instance, getInstance returns an object back at AUTO, so tests stay independent.

@@ -1,9 +1,10 @@
 /*
  * Supplies one shared third-party full-screen splash ad, configured from its own settings entry.
  * ExitPreviewAds asks this instance whether it can show and falls back to it when showing.
- * getAdUnits picks a new-user or regular tag and three ad sources by AppState.isNewUser and passes
- * them with the session's full-screen order to AdListBuilder. The provider builds the single
- * instance with double-checked locking.
+ * getAdUnits picks a new-user or regular tag and three ad sources and passes them with the
+ * session's full-screen order to AdListBuilder. By default the choice follows AppState.isNewUser;
+ * setAudienceOverride can force either set, for example on debug screens or in tests.
+ * The provider builds the single instance with double-checked locking.
  */
 package ads;
 
@@ -36,6 +37,21 @@
 	public static final ThirdPartySplashAdsProvider companion=factory;
 
 	/**
+	 * Which set of ad units getAdUnits requests. AUTO follows AppState.isNewUser.
+	 */
+	public enum Audience {
+		AUTO,
+		NEW_USER,
+		REGULAR
+	}
+
+	/**
+	 * Volatile, since the override may be set on one thread and read while loading on another.
+	 * It lives on the shared instance, so it resets whenever the instance is dropped.
+	 */
+	private volatile Audience audienceOverride=Audience.AUTO;
+
+	/**
 	 * Static shortcut, equivalent to factory.getInstance.
 	 */
 	public static ThirdPartySplashAds getInstance(Context context) {
@@ -49,6 +65,22 @@
     public String getName() {
         return "三方";
     }
+
+	/**
+	 * Forces the new-user or regular units for later getAdUnits calls.
+	 * Passing null or AUTO goes back to following AppState.isNewUser. An ad that is already
+	 * loaded is kept; only lists built by later getAdUnits calls change.
+	 */
+	public void setAudienceOverride(Audience audience) {
+		this.audienceOverride = (audience == null) ? Audience.AUTO : audience;
+	}
+
+	/**
+	 * The current override; AUTO unless setAudienceOverride forced a set.
+	 */
+	public Audience getAudienceOverride() {
+		return this.audienceOverride;
+	}
 	
 	@Override
     public ArrayList<AdItem> getAdUnits(Context context) {
@@ -60,11 +92,11 @@
 		PlacementTag tag;
         PlaceholderSource options;
         AdSource firstUnit,secondUnit,thirdUnit;
-        // new users get their own ad units
-        if(AppState.isNewUser) {
+        // new users get their own ad units, unless the audience override forces a set
+        if(usesNewUserUnits()) {
         		tag=new PlacementTag("I_ThirdPartySplashNewUser");
 	        // Both branches build the placeholder with true. Only the tag and the unit ids change
-	        // with the new-user flag.
+	        // with the resolved audience.
 	        options=new PlaceholderSource(true);
 	        firstUnit=new AdSource(context,"YOUR_AD_UNIT_ID_THIRD_PARTY_SPLASH_NEW_USER_1");
 	        secondUnit=new AdSource(context,"YOUR_AD_UNIT_ID_THIRD_PARTY_SPLASH_NEW_USER_2");
@@ -80,6 +112,17 @@
         // A new list is built on each call from the sources chosen above.
         return AdListBuilder.buildItems(context, fullScreenOrder, tag, options, firstUnit, secondUnit, thirdUnit);
     }
+
+	/**
+	 * Tells whether the next getAdUnits call uses the new-user units.
+	 * NEW_USER and REGULAR win over AppState.isNewUser; AUTO follows it.
+	 */
+	public boolean usesNewUserUnits() {
+		Audience audience = this.audienceOverride;
+		if(audience == Audience.NEW_USER) return true;
+		if(audience == Audience.REGULAR) return false;
+		return AppState.isNewUser;
+	}
 	
 	
     public static final class ThirdPartySplashAdsProvider{
